The stock card's embedded page can ask the app to open the card's url, but it cannot tell the card how tall its content is. A bundled quote page, or a card url with no height set, is therefore shown at whatever height the layout or the previous card left behind. The content gets clipped or leaves empty space.

The page should be able to report its content height in dp through the existing `android` bridge, as `setContentHeight`, and the card should resize to fit. A height the card sets explicitly must still win.

A height reported by one page must not carry over to a different page when the view is recycled.

Today the card sizes its web content in one of two ways, and neither involves the page. For an "individualstock2" card with a non-zero height, setItemData scales that height by DensityUtil.getDensity() and writes it into mRootView's layout params. For a height of 0, and for the bundled "individualstock" pages, nothing touches the height at all. The comment in that branch says so: a height of 0 keeps the current layout height. The page itself knows how tall its rendered content is, but the JavaScript bridge gives it no way to say so. Per the class header, it only lets the page open the card's url and report the click.

"Keeps the current layout height" has a second meaning once views are recycled in a feed. The current height is whatever the last binding produced. That may be the fixed height of an unrelated card. So the gap is not only missing content-driven sizing. A card without its own height has no reliable height of its own.

The bridge is already registered under the name `android` in initWidgets, and JsInterface is where page-callable methods live. The natural place for the feature is therefore a second @JavascriptInterface method on JsInterface. I'll call it setContentHeight(int heightDp). The name matters because page authors call it as android.setContentHeight(...), so it belongs in the task. The value is in dp, matching the unit the card's own height field uses. The scaling then stays the same everywhere: the dp value is multiplied by DensityUtil.getDensity() and cast to int. A page reporting 180 at density 3 gets a root height of 540 pixels. Today the same call is a script error, because the bridge object has no such method, and the card stays at whatever height it had.

JavascriptInterface methods are not called on the UI thread; they arrive on the WebView's bridge thread. Changing layout params from there is not allowed. So the method only validates its input and then posts a Runnable through the view's own post(). All layout work happens in that Runnable, on the UI thread. That includes reading mRootView's params, writing the new height and setting a flag. I considered calling through mWebview.post instead. Both queue onto the same main looper, and the card view itself is the thing being resized, so post() on this is the simpler choice.

Posting opens a race that recycling makes real. A page can report its height just before the view is rebound to another card, and the Runnable then runs after setItemData has already switched mCard. To drop such stale reports, the bridge method captures mCard into a final local when it is called. The Runnable returns without doing anything unless that captured card is still the same object as mCard. Reading mCard on the bridge thread is the same thing the existing openStockPage path already does, so I am not adding a new kind of cross-thread access.

Precedence between the two sources needs a clear rule. The card's explicit height is server-chosen and deliberate, so it should win. The Runnable therefore ignores the report when card.height is non-zero. For an "individualstock2" card with height 200 at density 3, the root stays at 600 pixels whatever the page reports, exactly as today. For "individualstock" cards the height field is probably 0, so their pages can size themselves. That still has to be checked against how those cards are parsed. Non-positive reports are ignored outright in the bridge method. A 0 or negative height from a page that has not laid out yet should not collapse the card.

The harder part is keeping a page-reported height from leaking into the next page. I add a boolean, mHeightFromPage, that is set only when a reported height is actually applied. I also add mDefaultRootHeight, which initWidgets fills from mRootView's layout params right after the lookup. It defaults to WRAP_CONTENT if the params are not there. When setItemData decides to load a new url, it checks the flag. If the flag is set, it writes the default height back, clears the flag, and lets the new page report again. The reset sits inside the branch that actually calls loadUrl, and that placement matters. When the url equals the stored tag, the page is not reloaded and will not report its height a second time, so the height it already reported is still correct and must stay.

The fixed-height branch interacts with this flag. Suppose a view showed a self-sizing page and is then bound to an "individualstock2" card with an explicit height and a new url. The branch applies the card's height first. Then the reload branch would see the stale flag and restore the default, overwriting the card's height. To prevent this, the fixed-height branch clears mHeightFromPage right after it applies the card's height. The later reset is then skipped, and the explicit height stands. I update the comment in that branch too. A height of 0 now keeps the current height only until a new url loads, and if that height came from a page, the layout's default comes back.

I deliberately restore only heights that came from a page, not heights a previous card fixed. Resetting every height on every new url would change how existing "individualstock2" cards with height 0 behave after a fixed-height card. The task does not ask for that, and it could alter layouts that servers already rely on. Tying the reset to the flag changes nothing for cards whose pages never call the new method.

For the code, I add a small private helper next to setItemData, applyPageHeight(int heightDp). It does the params read, the scaling, the write-back and the flag set, so the Runnable stays short. I leave the existing height code in the "individualstock2" branch as it is, apart from the flag clear. Funnelling it through the helper would change the argument type the card's height is multiplied in, which depends on how that field is declared. It could also shift rounding, which is not worth risking for a cosmetic merge.

Two examples. First, a bundled quote page at density 3 calls android.setContentHeight(180). Today that is a JavaScript error and the card height is unchanged. Afterwards the root becomes 540 pixels and the flag is set. If the same view is rebound to a different stock, the url differs, so the root goes back to its layout height before the new page loads. Second, an "individualstock2" card with height 200 whose page reports 300. Today the report is impossible; afterwards it is ignored. Either way the root is 600 pixels.

No new imports are needed. Runnable is in java.lang, LayoutParams already resolves to the LinearLayout params this file casts to, and DensityUtil is already imported. The class header comment gains a sentence describing the new bridge call, so it stays accurate.

A test should pin down several behaviours. A positive report on a self-sizing card sets the root height to the dp value times density. A report while the card has a non-zero height leaves that height alone. A report of 0 or below changes nothing. A report whose Runnable runs after the view was rebound to another card is dropped. Rebinding to a new url restores the default height only when the previous height came from a page. Rebinding with the same url keeps the reported height.

@@ -4,7 +4,8 @@
  * setItemData picks a page by the card's cType: either a bundled asset page chosen by night mode
  * and keyed by market and id, or the card's own url with zero padding and an optional height. The
  * last loaded url is kept as a tag on the WebView so the same page is not loaded twice. The bridge
- * lets the page open the card's url in a new activity and report the click.
+ * lets the page open the card's url in a new activity and report the click, and it lets the page
+ * report its content height in dp so cards without a height of their own can fit their content.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
@@ -43,6 +44,18 @@
     LinearLayout mRootView;
 
     /**
+     * The root view's height from the inflated layout, restored when a new page replaces one that
+     * had reported its own height.
+     */
+    int mDefaultRootHeight = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True while the root view's height was set from a height the page reported, so it can be
+     * reset once a different url is loaded.
+     */
+    boolean mHeightFromPage;
+
+    /**
      * Decides whether the top separator line is shown; setItemData overwrites it on each call.
      */
     boolean bFirstItem = true;
@@ -93,6 +106,11 @@
 
         mWebview = (WebView) findViewById(R.id.webview);
         mRootView = (LinearLayout) findViewById(R.id.root_view);
+
+        if(mRootView != null && mRootView.getLayoutParams() != null)
+        {
+            mDefaultRootHeight = mRootView.getLayoutParams().height;
+        }
 
         if(mWebview!=null)
         {
@@ -142,7 +160,9 @@
             {
                 url = mCard.url;
                 // The height is given in dp and scaled by density: a height of 200 at density 3
-                // sets 600 pixels. A height of 0 keeps the current layout height.
+                // sets 600 pixels. A height of 0 keeps the current layout height until a new url
+                // is loaded; if that height came from a page, the layout's own height comes back
+                // and the new page may report its height again.
                 mRootView.setPadding(0,0,0,0);
 
                 if(mCard.height!=0)
@@ -150,6 +170,8 @@
                     LayoutParams params = (LayoutParams) mRootView.getLayoutParams();
                     params.height = (int)(mCard.height * DensityUtil.getDensity());
                     mRootView.setLayoutParams(params);
+                    // The card's own height replaces any height an earlier page reported.
+                    mHeightFromPage = false;
                 }
             }
 
@@ -163,6 +185,17 @@
                 {
                     mWebview.loadUrl(url);
                     mWebview.setTag(R.id.stock_url, url);
+
+                    // A height reported by the previous page does not fit the new one. Go back
+                    // to the layout's own height until the new page reports again. An equal url
+                    // keeps the reported height, since that page is not reloaded.
+                    if(mHeightFromPage)
+                    {
+                        LayoutParams params = (LayoutParams) mRootView.getLayoutParams();
+                        params.height = mDefaultRootHeight;
+                        mRootView.setLayoutParams(params);
+                        mHeightFromPage = false;
+                    }
                 }
 
 
@@ -174,6 +207,17 @@
         // than GONE so the layout does not shift.
         findViewById(R.id.topLine).setVisibility(
                 false == bFirstItem ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the root view's height to a height in dp reported by the page, scaled by density the
+     * same way as the card's own height. Must run on the UI thread.
+     */
+    private void applyPageHeight(int heightDp) {
+        LayoutParams params = (LayoutParams) mRootView.getLayoutParams();
+        params.height = (int)(heightDp * DensityUtil.getDensity());
+        mRootView.setLayoutParams(params);
+        mHeightFromPage = true;
     }
 
 
@@ -208,6 +252,39 @@
                 }
             }
         }
+
+        @JavascriptInterface
+        public void setContentHeight(final int heightDp) {
+
+            // Called on the WebView's bridge thread, so the layout change is posted to the UI
+            // thread. The card captured here is compared again there, so a report that arrives
+            // after the view was bound to another card is dropped. Heights of 0 or less are
+            // ignored.
+            final StockMarketCard card = mCard;
+
+            if(card == null || heightDp <= 0)
+            {
+                return;
+            }
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(card != mCard || mRootView == null)
+                    {
+                        return;
+                    }
+
+                    // A height set by the card itself wins over the page's report.
+                    if(card.height != 0)
+                    {
+                        return;
+                    }
+
+                    applyPageHeight(heightDp);
+                }
+            });
+        }
     }
 
 }
